The more-operations sheet decides what a note can export from its note type alone. A type 1 note always offers audio, text and summary, and any other note always exports its summary, even when that content does not exist. The screen opening the sheet should be able to say which kinds a note really has, before showing it or while it is open. Kinds it leaves out should not be offered. If one kind remains, tapping export should deliver it straight away; if none remains, export should not be offered. Screens that say nothing must see today's behaviour.

The sheet knows one thing about the note, its noteType, and everything about exporting hangs on that. In onViewCreated the audio row is made visible when noteType is 1 and gone otherwise. In the llExport handler a noteType other than 1 sends TYPE_SUMMARY straight to exportListener, and a noteType of 1 opens the clExport panel. Nothing asks whether the audio, the text or the summary is actually there.

The type of a note says what kind of note it is, not what it currently holds. A type 1 note whose audio is no longer available still gets an audio row, and a note without a summary still reports TYPE_SUMMARY when export is tapped. The caller then has to deal with a request it could have ruled out before the sheet appeared. The cause is simply that there is no way for it to pass that knowledge in.

So I want a caller-settable collection of allowed kinds, which I call exportTypes. It sits beside exportListener as a public var, because the caller already configures this sheet by setting properties after construction. The values are the existing TYPE_ strings, the same vocabulary exportListener already receives, so a caller learns nothing new and no second enumeration has to be kept in step.

I consider a constructor parameter instead and decide against it. NoteDetailPreloadV2Activity builds the sheet with the note's type and keeps it in a field, so it can sensibly adjust a property later, for example when a summary becomes available while the sheet is up. A constructor value would be frozen. Separate booleans for audio, text and summary are another option, but they would be three properties that always have to be read together.

The property narrows and never widens. The note type keeps its meaning: a type 1 note can offer audio, text and summary, any other note can offer only the summary, and exportTypes filters that. If a caller sets all three kinds on a note of type 0, it still gets the summary and no audio row. A string that is none of the known kinds drops out of the filter and has no effect.

The default is all three kinds, which reproduces today's behaviour. With noteType 1 the offered list is audio, text, summary; the audio row is visible and tapping llExport shows the panel, as now. With noteType 0 the list is just the summary; the audio row is gone and tapping llExport invokes exportListener with "summary" without opening the panel, as now. Existing constructor calls compile unchanged, since the signature is not touched.

Now take noteType 1 with only text and summary allowed. Under the present lines the caller has no way to express this, so the audio row shows and a tap sends "audio". Under the new lines the offered list has two entries, the audio row is gone, and the panel opens with the other two rows. With noteType 1 and only text allowed, the list has one entry, and tapping llExport sends "text" at once while the operation panel stays where it is.

That single-kind shortcut is a choice. I could open the panel with a single row for type 1 notes, but the sheet already treats one possible export as something to do directly, which is exactly what the noteType != 1 branch is. Basing the decision on the number of offered kinds rather than on the type turns that special case into the general rule, and the old branch falls out of it. The sheet still does not dismiss itself in this path, which matches what the branch does today.

When nothing is left, for instance noteType 0 with the summary excluded, the llExport row itself should be gone, because a row that does nothing when tapped is worse than no row. The handler still takes the first offered kind with firstOrNull, so a tap that somehow arrives with an empty list is ignored rather than crashing or opening an empty panel.

Because exportTypes can change while the sheet is visible, its setter has to refresh the rows, but only if the view exists. Reading binding without a view throws on the double bang, so the setter checks _binding first. Set before showing, the value is just stored and onViewCreated applies it. I also store a copy with toSet, otherwise a caller passing a mutable set and altering it later would change what a tap does without the rows following. Since the setter touches views, it belongs on the main thread, and I say so in its comment.

One live case needs care: the user is on the export panel and the allowed kinds become empty. Hiding every row there would leave a bare panel, so the refresh goes back to the operation panel, where llExport is now gone too. If one kind remains I leave the panel alone; its single row still works, and pulling the panel away under the user's finger would be more confusing than useful.

That makes isSwitchExport matter in a way it does not today. At present each handler assigns it and tests it on the next line, so one branch of each if can never run, and both handlers carry the same four visibility calls. I fold these into one helper that takes the wanted state, which the title tap, the export tap and the refresh all share. The flag is now read outside a tap, so I reset it in onDestroyView; otherwise a sheet closed on the export panel and shown again would carry a stale true.

The refresh sets llExport, llExportText and llExportZongjie visible as well as llExportAudio, whereas now only the audio row is touched. For the default that should make no difference, as the layout presumably has those rows visible already, but the layout is worth a quick check. On a note of another type the text row becomes gone, which nobody notices because the export panel is never opened there. The file's header comment says only that type 1 reaches the panel, so it needs the new condition as well.

Tests should pin the defaults first: type 1 shows the audio row and opens the panel, type 0 reports "summary" directly. Then come type 1 without audio, type 1 with text alone reporting "text", and type 0 with an empty set having no export row. Two more cover the live side: setting the property before the view exists does not throw, and emptying it while the export panel is open brings the operation panel back.

@@ -2,8 +2,10 @@
  * Bottom sheet listing the operations on one note and, in a second panel, its export choices. The
  * caller sets listener and exportListener after construction. Each operation row passes an integer
  * code to listener and closes the sheet, while each export row passes one of the TYPE_ strings to
- * exportListener and leaves the sheet open. The clOperate and clExport panels swap visibility, and
- * only a noteType of 1 can reach the export panel or see the audio export row.
+ * exportListener and leaves the sheet open. The caller may also narrow exportTypes to the kinds the
+ * note really has; a kind left out is not offered. The clOperate and clExport panels swap
+ * visibility. Only a noteType of 1 can reach the export panel or see the audio export row, and the
+ * panel opens only when there is more than one kind to choose from.
  */
 package com.valmevio.notes.weiget.dialog
 
@@ -39,6 +41,20 @@
     var exportListener: ((String) -> Unit)? = null
 
     /**
+     * The TYPE_ strings the note has content for; all of them unless the caller says otherwise. It
+     * only narrows what noteType allows, so audio and text stay reserved for a noteType of 1. It may
+     * be set before the sheet is shown or, on the main thread, while it is open.
+     */
+    var exportTypes: Set<String> = ALL_EXPORT_TYPES
+        set(value) {
+            // A copy, so that a set the caller changes later cannot drift from the visible rows.
+            field = value.toSet()
+            if (_binding != null) {
+                refreshExportRows()
+            }
+        }
+
+    /**
      * True while the export panel is shown instead of the operation panel.
      */
     private var isSwitchExport = false
@@ -47,6 +63,11 @@
          const val TYPE_AUDIO = "audio"
         const val TYPE_TEXT = "text"
         const val TYPE_SUMMARY = "summary"
+
+        /**
+         * Every kind the export panel has a row for.
+         */
+        private val ALL_EXPORT_TYPES = setOf(TYPE_AUDIO, TYPE_TEXT, TYPE_SUMMARY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +101,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A sheet shown again starts on the operation panel.
+        isSwitchExport = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,11 +114,7 @@
         behavior?.apply {
             this.isDraggable = false
         }
-        if (noteType == 1) {
-            binding.llExportAudio.visible()
-        } else {
-            binding.llExportAudio.gone()
-        }
+        refreshExportRows()
         initListener()
     }
 
@@ -105,31 +124,18 @@
     private fun initListener() {
         // Tapping the export title always returns to the operation panel.
         binding.clExportTitle.setOnSingleClickListener { v ->
-            isSwitchExport = false
-            if (isSwitchExport) {
-                binding.clOperate.gone()
-                binding.clExport.visible()
-            } else {
-                binding.clOperate.visible()
-                binding.clExport.gone()
-            }
+            showExportPanel(false)
         }
 
         binding.llExport.setOnSingleClickListener { v ->
-            if (noteType != 1) {
-                // Only type 1 opens the export options; other notes export the summary directly
-                exportListener?.invoke(TYPE_SUMMARY)
+            val offered = offeredExportTypes()
+            if (offered.size <= 1) {
+                // With a single kind there is nothing to choose, so it is exported directly
+                offered.firstOrNull()?.let { exportListener?.invoke(it) }
                 return@setOnSingleClickListener
             }
-            // For type 1 the operation panel is hidden and the export panel is shown.
-            isSwitchExport = true
-            if (isSwitchExport) {
-                binding.clOperate.gone()
-                binding.clExport.visible()
-            } else {
-                binding.clOperate.visible()
-                binding.clExport.gone()
-            }
+            // With several kinds the operation panel is hidden and the export panel is shown.
+            showExportPanel(true)
         }
 
         // There is one cancel button per panel, and both close the sheet; the allowing-state-loss
@@ -176,4 +182,51 @@
 
     }
 
+    /**
+     * The kinds the user can export from this sheet: those noteType allows, less the ones the
+     * caller left out of exportTypes.
+     */
+    private fun offeredExportTypes(): List<String> {
+        val allowed = if (noteType == 1) ALL_EXPORT_TYPES else setOf(TYPE_SUMMARY)
+        return allowed.filter { it in exportTypes }
+    }
+
+    /**
+     * Shows the rows of the offered kinds and hides the others. The export entry itself goes when
+     * nothing is offered. Needs the view.
+     */
+    private fun refreshExportRows() {
+        val offered = offeredExportTypes()
+        setRowShown(binding.llExport, offered.isNotEmpty())
+        setRowShown(binding.llExportAudio, TYPE_AUDIO in offered)
+        setRowShown(binding.llExportText, TYPE_TEXT in offered)
+        setRowShown(binding.llExportZongjie, TYPE_SUMMARY in offered)
+        // An open export panel without any row left is of no use, so the operations come back.
+        if (isSwitchExport && offered.isEmpty()) {
+            showExportPanel(false)
+        }
+    }
+
+    private fun setRowShown(row: View, shown: Boolean) {
+        if (shown) {
+            row.visible()
+        } else {
+            row.gone()
+        }
+    }
+
+    /**
+     * Swaps the two panels: the export panel when show is true, the operation panel otherwise.
+     */
+    private fun showExportPanel(show: Boolean) {
+        isSwitchExport = show
+        if (show) {
+            binding.clOperate.gone()
+            binding.clExport.visible()
+        } else {
+            binding.clOperate.visible()
+            binding.clExport.gone()
+        }
+    }
+
 }
